The collected-state code in the car list adapter writes the same loop more than once. The loop matches entries by clue id and sets the "1"/"0" flag. updateCollectedState and updateCollectedStateByClueId each carry their own copy. refreshCollectedState repeats its data-empty check and its notify call in two branches. The private mark/clear helpers then check data for emptiness a second time. This makes it easy for the copies to drift apart the next time the flag or the matching changes. Please consolidate this logic so each rule lives in one place. Every public method must keep its current results, notifications and failure behaviour.

Four places in this adapter touch mIsCollected. updateCollectedState walks a list of clue ids, scans data for each one and sets every match to "1" or "0". It raises a flag so that one notifyDataSetChanged follows the whole batch. updateCollectedStateByClueId does the same scan for a single id, records the matching indexes in a list and returns it without notifying. Those two inner loops are the same code: compare clueId.equals(entry.clueId), write isCollected ? "1" : "0", and remember that something matched. The only difference is whether the positions are kept.

My plan is one private loop that returns the list of positions it changed. updateCollectedStateByClueId can return that list directly, after its existing early returns for an empty id or empty data. updateCollectedState can treat a non-empty result as the signal to notify. I prefer returning the positions over returning a boolean. The position list is what the by-clue-id caller needs, and "non-empty" already answers the batch method's only question. A boolean-plus-output-parameter version would make every caller pass a list or a null.

The shared loop has to keep the exact failure behaviour of the two copies. Neither copy guards against a null entry in data or a null id. Both dereference inside the loop, so an empty data list never throws, even for a null id. The shared loop keeps the equals call inside the for over data and adds no guard. That way updateCollectedState with a null id and an empty data list still does nothing, and a null entry still fails exactly where it failed before. I deliberately do not add null checks here. That would quietly change what two public methods do, and this is meant to be a pure consolidation.

The "1"/"0" mapping appears in the shared loop and again as bare literals in markCollected and clearCollected. I move it into one small static method so the stored representation is written down only once. The values stay "1" and "0", since other code and probably the item views read these strings.

markCollected keeps its own loop. It skips empty ids and null entries, and the other two methods do not. Routing it through the shared loop would either drop those guards or force them onto the public methods. I leave its matching as it is and only let it use the flag helper. I also add a comment saying why it differs, so nobody folds it in later without thinking.

refreshCollectedState currently has two branches, status && idList non-empty && data non-empty, and !status && data non-empty. Each ends in its own notifyDataSetChanged. I restructure it to return when data is empty. On status true it returns again when idList is empty, otherwise it marks. On status false it clears. A single notify follows. I check the truth table against the old conditions. Empty data notifies in neither version. Status true with an empty idList notifies in neither. Status true with ids and data marks and notifies in both. Status false with data clears and notifies in both, whatever idList holds. The comment above the condition stays true, and I extend it to state the empty-data case.

That change makes the EmptyUtil.isEmpty(data) guards at the top of markCollected and clearCollected redundant. Their only caller has already checked. Even without that, both bodies are plain for loops over data.size(), so an empty list means zero iterations. Dropping the guards therefore changes nothing even if another caller appears later.

An example with data holding clue ids A, B, A in that order. Today updateCollectedStateByClueId("A", true) sets entries 0 and 2 to "1" and returns [0, 2]. With the shared loop it walks the same indexes in ascending order and returns the same [0, 2] without notifying. For updateCollectedState(["A", "C"], false), both A entries become "0" and one notify follows. "C" matches nothing, but the flag is already set. With ["C"] alone there is no match and no notify in either version. For refreshCollectedState(null, false) with that data, all three entries become "0" and one notify follows, as the fragments rely on after logout.

Tests should cover the behaviour around this consolidation. Positions should be returned in ascending order with duplicates included. A batch should produce exactly one notify, or none when nothing matches. refreshCollectedState with status true and an empty id list must leave the flags untouched and not notify. An empty data list must never notify. markCollected should still ignore empty ids and tolerate null entries. A test with a null entry in data should confirm that updateCollectedStateByClueId still fails the way it does now rather than silently skipping it.

Nothing outside the collected-state methods changes. updateData, getDataCount, updateAppointmentStatus and updateMiddleSubscribeState are untouched, and so are the public method names and signatures the fragments call. The new methods are private, so no caller can come to depend on them.

@@ -141,14 +141,10 @@
         }
         boolean shouldNotifyAdapter = false;
         for (int i = 0; i < cluedIdArray.size(); i++) {
-            String s = cluedIdArray.get(i);
-            for (int j = 0; j < data.size(); j++) {
-                // Every entry with that clue id is updated, duplicates included, and the whole
-                // batch ends in a single notify.
-                if (s.equals(data.get(j).clueId)) {
-                    data.get(j).mIsCollected = isCollected ? "1" : "0";
-                    shouldNotifyAdapter = true;
-                }
+            // Every entry with that clue id is updated, duplicates included, and the whole
+            // batch ends in a single notify.
+            if (!applyCollectedState(cluedIdArray.get(i), isCollected).isEmpty()) {
+                shouldNotifyAdapter = true;
             }
         }
         if(shouldNotifyAdapter){
@@ -170,13 +166,26 @@
         }
         // Positions are indexes into data, the same list handed to replaceItems; nothing is
         // notified here, so the returned list is the only record of which rows changed.
+        return applyCollectedState(clueId, isCollect);
+    }
+
+    /**
+     * 设置与车源号匹配的所有条目的收藏状态，不刷新列表
+     * 返回被修改条目在data中的position列表（升序）
+     */
+    private List<Integer> applyCollectedState(String clueId, boolean isCollected) {
+        List<Integer> positionList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (clueId.equals(data.get(i).clueId)) {
-                data.get(i).mIsCollected = isCollect ? "1" : "0";
+                data.get(i).mIsCollected = collectedFlag(isCollected);
                 positionList.add(i);
             }
         }
         return positionList;
+    }
+
+    private static String collectedFlag(boolean isCollected) {
+        return isCollected ? "1" : "0";
     }
 
     /**
@@ -184,14 +193,19 @@
      */
     public void refreshCollectedState(List<String> idList, boolean status) {
         // With status true, an empty id list changes nothing; with status false, the id list is
-        // ignored and every entry is reset.
-        if (status && !EmptyUtil.isEmpty(idList) && !EmptyUtil.isEmpty(data)) {
+        // ignored and every entry is reset. An empty data list never notifies.
+        if (EmptyUtil.isEmpty(data)) {
+            return;
+        }
+        if (status) {
+            if (EmptyUtil.isEmpty(idList)) {
+                return;
+            }
             markCollected(idList);
-            notifyDataSetChanged();
-        } else if (!status && !EmptyUtil.isEmpty(data)) {
+        } else {
             clearCollected();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,14 +214,12 @@
      * @param idList 已收藏的车源号
      */
     private void markCollected(List<String> idList) {
-        if (EmptyUtil.isEmpty(data)) {
-            return;
-        }
         for (int i = 0; i < data.size(); i++) {
             // Only sets matches to collected; entries absent from idList keep their old value.
+            // Unlike applyCollectedState, empty ids and null entries are skipped here.
             for (int j = 0; j < idList.size(); j++) {
                 if (!TextUtils.isEmpty(idList.get(j)) && data.get(i) != null && idList.get(j).equals(data.get(i).clueId)) {
-                    data.get(i).mIsCollected = "1";
+                    data.get(i).mIsCollected = collectedFlag(true);
                 }
             }
         }
@@ -217,12 +229,9 @@
      * 重置收藏状态
      */
     private void clearCollected() {
-        if (EmptyUtil.isEmpty(data)) {
-            return;
-        }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) != null) {
-                data.get(i).mIsCollected = "0";
+                data.get(i).mIsCollected = collectedFlag(false);
             }
         }
     }
